When a response is built from an incomplete builder, the exception names only the first required part that is missing. If the request and the message are both unset, the caller learns about the request, fixes it, and only then hears about the message. Since different pieces of code fill in different fields, one failure should give the whole picture. Please make the build failure name every missing required part, in the order they are checked today. When just one part is missing, the exception type and text must stay exactly as they are, and complete builders must build as before.

The build method checks four things: that the code is not negative, and that request, protocol and message are not null. It does this as a pyramid. Each check sits inside the success branch of the one before it, and the matching throw statements trail behind in reverse order. Because the first failing check throws at once, nothing after it is ever looked at. The exception is therefore correct but partial: it tells the caller about one gap and stays silent about the rest.

That matters more here than in a builder that one method fills from top to bottom. The fields are public and are assigned directly, and the work is shared: the HTTP/1 codec sets protocol, code and message from the status line and headers from its line reader, while the interceptor that makes the server call adds the request, the handshake and the two timestamps. If one of those steps is skipped, several fields are probably empty together, and the set of empty fields points to the step that went wrong. A single name does not show that.

Take a builder fresh from the empty constructor. Its code is -1 and request, protocol and message are null. Under the present lines the flag validCode is false, so build throws with "code < 0: -1" and says nothing more. With the new behaviour the same builder throws the same IllegalStateException, but the text reads "code < 0: -1, request == null, protocol == null, message == null". The first part is unchanged and the rest of the picture follows it.

A second case is a builder with code 200 and a protocol, but neither request nor message. Today that gives "request == null", and only after the request is supplied does the next attempt give "message == null". Afterwards the first attempt gives "request == null, message == null". If the request alone is absent, the text is "request == null" in both versions, character for character, because a separator is written only between two parts.

Keeping the existing fragments as they stand is deliberate. I could write a friendlier sentence such as a heading followed by field names, but that would alter the text even for the common case of one missing part, and anything that compares the message, most likely a test, would break for no gain. Joining the present fragments with a comma and a space leaves the single-gap texts alone and makes the longer one an obvious extension of them. The negative code still goes through CodeUtil.builder in the same way, so a code of -5 is still reported as "code < 0: -5".

I also want to keep the order. Code comes first, then request, protocol and message, as the present checks run. A multi-part message therefore always begins with exactly the text that is thrown today, which helps anyone who matches only the start of it. Code that demands equality on a builder with several gaps would notice the difference; that is the requested change, but it is worth checking whether any test relies on it.

The nesting cannot stay if every check has to run, so the body of build becomes flat. It asks a private helper, describeMissing, for a description, throws if that description is not empty, and otherwise constructs the HttpResponse. Another route is to keep the pyramid and have each throw look ahead at the later fields, but that repeats the message check in every branch. One pass with four independent conditions says the same thing once. The redundant toString calls on string values disappear along with the old branches.

The helper gathers text in a StringBuilder, and a small static method, addMissing, decides whether a separator is due. I considered collecting the parts in a list and joining them at the end, but nothing needs the parts individually, and that would bring in imports for no benefit. I also keep the helper private. A public way to query a half-filled builder might be handy one day, but no need for it is apparent, and once public it would have to be supported.

On the success path nothing should differ. The constructor call receives the same fourteen arguments in the same order, and headerIndex.build() still runs only after all the checks pass, so a failing build does not touch the header builder. The one small difference is that request, protocol and message are read from the fields again instead of from locals. That would matter only if another thread changed the builder in the middle of build, and with plain mutable public fields this class makes no promise about that anyway.

The comments need attention too. The one on build says it names the first missing part, which becomes false, so it has to describe the full list and the separator. The class comment should say that the failure is complete, and the comment on the -1 default should say how a negative code shows up. Because callers assign the fields directly, a short remark above them stating which four are required is useful as well: somebody who reads "protocol == null" in a failure goes to that field first.

Tests should pin down the four single-gap texts, the fresh builder with all four parts in order, and a pair that skips a middle part, such as request and message, so that the separator logic is exercised. A code of 0 must still be accepted, since only negative values are refused. A builder with all four parts set and a null handshake and exchange should still produce a response, which shows that the optional parts have not crept into the report.

@@ -1,11 +1,12 @@
 /*
- * Collects the parts of an HttpResponse in mutable fields and checks the required ones in build. A
- * builder starts either empty or from an existing response, and headers gather in a HeadersBuilder
- * that build turns into a header list.
+ * Collects the parts of an HttpResponse in mutable fields. build checks the required ones and names
+ * all that are missing in one exception. A builder starts either empty or from an existing response,
+ * and headers gather in a HeadersBuilder that build turns into a header list.
  */
 package unnamed;
 
 public final class ResponseBuilder {
+    // build requires code, message, protocol and request; the other fields may stay as constructed.
     public ValueSupplier cacheControl;
     public HttpResponse cacheResponse;
     public int code;
@@ -22,7 +23,7 @@
     public long sentRequestAtMillis;
 
     public ResponseBuilder() {
-        // -1 marks the code as unset; build rejects any negative code.
+        // -1 marks the code as unset; build lists any negative code among the missing parts.
         this.code = -1;
         this.response = BodyDefaults.DEFAULT_BODY;
         this.cacheControl = SupplierDefaults.DEFAULT;
@@ -30,34 +31,17 @@
     }
 
     /**
-     * Checks code, request, protocol and message in that order and throws IllegalStateException
-     * naming the first one missing; for code -1 the message is "code < 0: -1". The handshake,
-     * linked responses and exchange may stay null.
+     * Checks code, request, protocol and message and throws IllegalStateException naming every one
+     * that is missing, in that order and separated by ", ". With only the code unset the message is
+     * "code < 0: -1"; with only the request unset it is "request == null". The handshake, linked
+     * responses and exchange may stay null.
      */
     public final HttpResponse build() {
-        boolean validCode;
-        if (this.code >= 0) {
-            validCode = true;
-        } else {
-            validCode = false;
+        String missing = describeMissing();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(missing);
         }
-        if (validCode) {
-            HttpRequest request = this.request;
-            if (request != null) {
-                HttpProtocol protocol = this.protocol;
-                if (protocol != null) {
-                    String message = this.message;
-                    if (message != null) {
-                        return new HttpResponse(request, protocol, message, this.code, this.handshake, this.headerIndex.build(), this.response, this.networkResponse, this.cacheResponse, this.priorResponse, this.sentRequestAtMillis, this.receivedResponseAtMillis, this.exchange, this.cacheControl);
-                    }
-                    throw new IllegalStateException("message == null".toString());
-                }
-                throw new IllegalStateException("protocol == null".toString());
-            }
-            throw new IllegalStateException("request == null".toString());
-        }
-        String text = CodeUtil.builder("code < 0: ").append(this.code).toString();
-        throw new IllegalStateException(text.toString());
+        return new HttpResponse(this.request, this.protocol, this.message, this.code, this.handshake, this.headerIndex.build(), this.response, this.networkResponse, this.cacheResponse, this.priorResponse, this.sentRequestAtMillis, this.receivedResponseAtMillis, this.exchange, this.cacheControl);
     }
 
     /**
@@ -98,4 +82,32 @@
         this.exchange = httpResponse.exchange;
         this.cacheControl = httpResponse.cacheControl;
     }
+
+    /**
+     * Describes the required parts that are missing, in the order code, request, protocol, message.
+     * The result is empty when the response can be built.
+     */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (this.code < 0) {
+            addMissing(missing, CodeUtil.builder("code < 0: ").append(this.code).toString());
+        }
+        if (this.request == null) {
+            addMissing(missing, "request == null");
+        }
+        if (this.protocol == null) {
+            addMissing(missing, "protocol == null");
+        }
+        if (this.message == null) {
+            addMissing(missing, "message == null");
+        }
+        return missing.toString();
+    }
+
+    private static void addMissing(StringBuilder missing, String part) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
+    }
 }
